The payment picker always keeps a choice once one is made. Tapping the checked row just selects it again and reports the same payment, so a user cannot back out of a method, and a screen where payment is optional cannot offer "none". Let a screen opt in to having a tap on the checked row uncheck it, and tell the screen when that happens without reporting a payment. Screens should also be able to clear the choice from code, and have a documented value meaning nothing is selected. Screens that do not opt in must behave exactly as now.

The selection lives in one integer, selectedIndex, which starts at 0. Each bind checks its box when index == selectedIndex, and the row's click listener writes its own index into selectedIndex, notifies the whole range and invokes clickListener with the item. Nothing in that path ever asks whether the tapped row is already the checked one, so the selection can move but it can never go away.

Take three payments with selectedIndex at 1. Tapping row 1 today assigns 1 over 1, rebinds rows 0 to 2, leaves row 1 checked and hands the same Payment to clickListener once more. For a screen that must have a payment this is harmless. For a screen where a payment is optional it is a dead end, because the user who changes their mind has no gesture for it and the screen never hears about it.

The empty state itself is almost there already. If someone assigns -1 to selectedIndex before the rows bind, no index equals it, so no box is checked. But that is an accident of the comparison that nothing documents, and after such an assignment on a live list the caller still has to remember to redraw. I want to give that value a name, NO_SELECTION, and describe it on selectedIndex, so that callers can both set it and test for it.

The behaviour has to be opt-in. Existing screens probably rely on there always being a selection, starting with row 0, and may well treat a repeated tap as a confirmation, since clickListener fires for it. So I add a deselectable flag that defaults to false. With it off, the new condition in the listener is false, and the tap runs the same three steps as today, in the same order.

With the flag on, the same example goes differently. Tapping row 1 while selectedIndex is 1 sets it to -1, redraws the range so that row 1 loses its check, and skips clickListener. Tapping row 2 after that finds -1, which is not 2, so it takes the ordinary path: selectedIndex becomes 2 and its Payment is reported.

The screen must learn about the clearing, and clickListener is the wrong channel. It receives the tapped item, and invoking it with null or with the unchecked Payment would make every receiver work out which meaning applies; a receiver that casts its argument to Payment could even fail. A separate clearListener with no arguments keeps the two events apart. It runs after the selection has been cleared, so a handler that reads selectedIndex sees the empty value, just as clickListener runs after the selection has moved.

Clearing from code goes into a small function, clearSelectedPayment, which the tap path also uses, so there is one place that resets the index and redraws. It returns early when nothing is selected, which avoids a needless rebind and icon load for every row. It does not run clearListener itself: a screen that clears the choice knows it did so, and calling back could send a screen that clears from its own handler round in a circle. The function works whatever deselectable says, because the flag only governs what a tap means.

I considered giving selectedIndex a setter that redraws on every assignment. That would make clearing a plain assignment, but it would change what existing writes do. DelegateClickListener in profile.adapter is constructed with a PaymentAdapter, a position and a Payment, and it probably assigns selectedIndex and notifies on its own, so a redrawing setter could double the work there. Leaving the property plain keeps such writers as they are. Whether that listener should honour the new flag as well still has to be checked; I do not assume that it does.

The comparison in the listener must read selectedIndex at the moment of the tap. The local checked value is tempting, because it already holds the same comparison, but it is fixed at bind time. If a second tap arrives before the row is rebound, or if other code has moved the selection without a redraw, checked would be stale and the tap would do the opposite of what the state says. Reading the live value means that two fast taps on an unchecked row select it and then clear it.

Clearing redraws the full range rather than only the one row. That matches what a selection tap does, and the cost is the same as that of any tap today. It also corrects any box that is out of step with the index. The comment about at most one row being checked stays true, but it should now say that none is checked while the selection is empty, and the class comment and the comment on clickListener need the same care, since a tap no longer always reports a payment.

A test should pin the default first: with deselectable untouched, tapping the checked row keeps selectedIndex and invokes clickListener. With it set, the same tap should leave NO_SELECTION, run clearListener once and leave clickListener alone, and a tap on another row should select and report as usual. A last case calls clearSelectedPayment directly and expects the index reset with no callback of either kind.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as selectable rows and reports which one the user picks. createViewHolder
  * inflates each row and wraps its views in a PaymentBinding. bindItem fills in each Payment's name
- * and icon. It checks the box only on the row whose position equals selectedIndex. A tap on a row
- * updates selectedIndex, redraws every row so the check mark moves, and then passes the Payment to
- * clickListener.
+ * and icon. It checks the box only on the row whose position equals selectedIndex, and on no row
+ * while that is NO_SELECTION. A tap on a row updates selectedIndex, redraws every row so the check
+ * mark moves, and then passes the Payment to clickListener. If deselectable is set, a tap on the
+ * row that is already checked clears the selection instead and runs clearListener.
  */
 package app.adapter
 
@@ -28,14 +29,25 @@
 class PaymentAdapter() : BaseMultiTypeAdapter(null) {
     /**
      * Position of the checked row, shared by every bound row; it starts at 0, so the first row
-     * shows as checked before any tap.
+     * shows as checked before any tap. NO_SELECTION means that no row is checked; set it before
+     * the rows are shown to start without a choice.
      */
     var selectedIndex = 0
     /**
+     * Whether a tap on the checked row unchecks it. While false, such a tap selects the same row
+     * again and reports it to clickListener like any other tap.
+     */
+    var deselectable = false
+    /**
      * Receives the tapped Payment after the selection has moved; while null, a tap only changes
-     * the selection.
+     * the selection. A tap that clears the selection goes to clearListener instead.
      */
     var clickListener: Callback? = null
+    /**
+     * Runs after a tap has cleared the selection, which only happens while deselectable is true.
+     * It does not run for clearSelectedPayment called from code.
+     */
+    var clearListener: (() -> Unit)? = null
 
     override fun createViewHolder(
         context: Context?,
@@ -70,6 +82,18 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Unchecks the selected row, whatever deselectable says, and leaves selectedIndex at
+     * NO_SELECTION. Does nothing if no row is selected.
+     */
+    fun clearSelectedPayment() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        selectedIndex = NO_SELECTION
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     public override fun bindItem(
         index: Int,
         binding: BaseBinding,
@@ -81,11 +105,19 @@
         val item = item as Payment
         mBinding.tvName.text = item.name
         ImageLoader.loadImage(mBinding.ivPayment, item.icon, 0, 0)
-        // Positions are unique, so at most one row is checked after each full redraw.
+        // Positions are unique, so at most one row is checked after each full redraw; none is
+        // while selectedIndex is NO_SELECTION, which equals no position.
         val checked = index == selectedIndex
         mBinding.cbSelect.isChecked = checked
         // The listener is replaced on every bind and captures the index from that bind.
         mBinding.root.setOnClickListener {
+            // Compare with selectedIndex as it is now, not with checked: the selection may have
+            // moved since this row was bound.
+            if (deselectable && index == selectedIndex) {
+                clearSelectedPayment()
+                clearListener?.invoke()
+                return@setOnClickListener
+            }
             // As profile.adapter.DelegateClickListener's payment kind: select this row, redraw all
             // rows, hand the payment on.
             selectedIndex = index
@@ -96,4 +128,9 @@
         }
     }
 
+    companion object {
+        /** Value of selectedIndex while no row is checked. */
+        const val NO_SELECTION = -1
+    }
+
 }
